The Metro leg's parcel reader is hard to check against the data it consumes. The last seven values are read inside one very long constructor call, so their order exists only as argument order, and the "zero means absent" rule for optional numbers is spelled out six times in two different styles. The creator also does not say which type it builds, so the compiler cannot vouch for it. Make every read easy to follow in sequence, state the optional-number rule once per number type, and have the creator promise Metro legs. The parcel layout and the resulting values must stay exactly as they are.

The job of this class is a strict sequence of reads. A parcel has no field names, so the only thing that keeps a value attached to its field is that the reader asks for values in the order in which they were put in. That makes the order of statements here the real content of the code, and anything that hides the order makes mistakes easier to introduce and harder to spot.

The order is clear at the start, where each coordinate goes into its own local. It stops being clear at the end. The return statement passes twenty locals and then performs seven more field reads as arguments: a RouteSchemeType name, a string, two optional Integers, a RouteType name and two strings. It works because Java evaluates arguments left to right, and a comment has to explain that. Someone who reorders constructor parameters, or tidies the argument list, changes the parcel protocol without touching anything that looks like a read.

The second problem is the optional numbers. Each one is an int that is 0 for absent, or nonzero and followed by the value. Two Doubles and two Integers spell this out as a declaration plus an if/else, and the two Integers in the constructor call spell it out again as conditional expressions. That is six copies of one rule in two shapes, and a slip such as a flipped comparison in one of them would shift every later read.

The third problem is typing. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the bodies only ever build TripPlannerLegAppModel.Metro and arrays of it. I know that TripPlannerLegAppModel assigns an instance to a field declared as Creator<TripPlannerLegAppModel.Metro>. Today that assignment compiles only through an unchecked conversion, so nothing verifies the claim the field makes.

For the optional numbers I put the rule into two small private static methods, one for Double and one for Integer. Each reads the flag and returns null on 0, otherwise it reads and boxes the value. A single generic method taking some kind of reader would cover both, but it needs an extra functional type or a lambda for two one-line bodies, and it would obscure which Parcel method is called. Two plain methods keep readDouble and readInt visible.

For the tail I give each of the seven values its own local, continuing the existing naming: seventhString, eighthString and ninthString follow sixthString, and thirdInteger and fourthInteger follow secondInteger. The two enums get routeSchemeType and routeType. I would like more descriptive names for the strings, but guessing meanings would be worse than keeping the neutral ordinals. The constructor call then receives only locals, so its argument order no longer drives the parcel.

Take the optional Doubles with a parcel holding int 0, then int 1, then the double 2.5. The present branches leave firstDouble null after one int, then see a nonzero flag and set secondDouble to 2.5. The new method does the same across two calls: the first returns null having consumed one int, the second returns 2.5 having consumed an int and a double. The next read, firstString, starts at the same position either way.

The tail behaves the same way. If the values after the RouteSchemeType name are a string, then the ints 1, 4 and 0, then a RouteType name, the present arguments pass 4 and null for the two Integers. The new locals hold thirdInteger as 4 and fourthInteger as null, and the RouteType name is read next in both cases. A flag such as 5 also still counts as present, because both forms compare only against 0.

Failure behaviour matters too, since valueOf throws on a null or unknown name. The RouteSchemeType lookup still happens before the seventh string is read, and the RouteType lookup still happens after the fourth Integer and before the last two strings. A bad name therefore still aborts at the same point with the same exception. I do not add a fallback there: silently substituting a route type is a product decision, and it has no place in a change about clarity.

One trap in compacting optional numbers is accidental unboxing. A conditional that mixes a boxed and a primitive branch can unbox, and with a null that ends in a NullPointerException. Here one branch is the null literal and the other is Double.valueOf or Integer.valueOf, so the expression has the boxed type and null passes through untouched. That is why I keep the explicit valueOf calls.

Declaring the class as Parcelable.Creator<TripPlannerLegAppModel.Metro> lets createFromParcel return Metro and newArray return Metro[]. Both are narrower than what they return today, so code that stores the results as Object or Object[], or casts them, still compiles, and the typed CREATOR field becomes a checked assignment. A caller that uses the creator directly no longer needs a cast; that is the only difference a caller would notice. The header comment also needs adjusting, so that it states that reads finish before the constructor runs.

A test should write a parcel by hand in the present order, rewind it and read it back through the creator. It should cover every optional number as absent and as present, with distinct values so that a swap shows up, and give all nine strings different contents. It should also check that the whole parcel is consumed, because a missed or extra read at the end would otherwise go unnoticed, and that an unknown RouteType name still throws. A last small check is that newArray(3) returns a Metro array of length 3 with null elements.

@@ -1,8 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds a Metro leg; its read sequence matches the Bus creator field
- * for field, then adds two trailing strings. Reads happen in constructor argument order, optional
- * numbers and the fare info sit behind int presence flags, enums travel as names, and intermediate
- * stops come as a counted list filled by a helper.
+ * for field, then adds two trailing strings. Every read happens ahead of the constructor call, in
+ * argument order; optional numbers and the fare info sit behind int presence flags, enums travel
+ * as names, and intermediate stops come as a counted list filled by a helper.
  */
 package app.chalo.livetracking.tripplanner.data.models.app;
 
@@ -21,25 +21,13 @@
 import unnamed.MiscUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TripPlannerLegMetroCreator implements Parcelable.Creator {
-   public final Object createFromParcel(Parcel parcel) {
+public final class TripPlannerLegMetroCreator implements Parcelable.Creator<TripPlannerLegAppModel.Metro> {
+   public final TripPlannerLegAppModel.Metro createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       LatLng firstLatLng = (LatLng)parcel.readParcelable(TripPlannerLegAppModel.Metro.class.getClassLoader());
       LatLng secondLatLng = (LatLng)parcel.readParcelable(TripPlannerLegAppModel.Metro.class.getClassLoader());
-      // A flagged double reads int 0 alone for null, or a nonzero int followed by the double.
-      Double firstDouble;
-      if(parcel.readInt() == 0) {
-         firstDouble = null;
-      } else {
-         firstDouble = Double.valueOf(parcel.readDouble());
-      }
-
-      Double secondDouble;
-      if(parcel.readInt() == 0) {
-         secondDouble = null;
-      } else {
-         secondDouble = Double.valueOf(parcel.readDouble());
-      }
+      Double firstDouble = readFlaggedDouble(parcel);
+      Double secondDouble = readFlaggedDouble(parcel);
 
       String firstString = parcel.readString();
       String secondString = parcel.readString();
@@ -60,19 +48,8 @@
          flag = false;
       }
 
-      Integer firstInteger;
-      if(parcel.readInt() == 0) {
-         firstInteger = null;
-      } else {
-         firstInteger = Integer.valueOf(parcel.readInt());
-      }
-
-      Integer secondInteger;
-      if(parcel.readInt() == 0) {
-         secondInteger = null;
-      } else {
-         secondInteger = Integer.valueOf(parcel.readInt());
-      }
+      Integer firstInteger = readFlaggedInteger(parcel);
+      Integer secondInteger = readFlaggedInteger(parcel);
 
       // A null or unknown name here makes valueOf throw and aborts the whole read.
       TimeTableStatus timeTableStatus = TimeTableStatus.valueOf(parcel.readString());
@@ -94,13 +71,34 @@
          fareInfo = (TripPlannerLegFareInfoAppResponseModel)TripPlannerLegFareInfoAppResponseModel.CREATOR.createFromParcel(parcel);
       }
 
-      // Arguments are evaluated left to right, so after the fare info the parcel holds a
-      // RouteSchemeType name, a string, two flagged Integers, a RouteType name, then the two extra
-      // strings.
-      return new TripPlannerLegAppModel.Metro(firstLatLng, secondLatLng, firstDouble, secondDouble, firstString, secondString, thirdString, fourthString, fifthString, sixthString, firstStop, secondStop, thirdStop, flag, firstInteger, secondInteger, timeTableStatus, stringList, intermediateStops, fareInfo, RouteSchemeType.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() == 0?null:Integer.valueOf(parcel.readInt()), parcel.readInt() == 0?null:Integer.valueOf(parcel.readInt()), RouteType.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+      // After the fare info the parcel holds a RouteSchemeType name, a string, two flagged Integers,
+      // a RouteType name, then the two extra strings.
+      RouteSchemeType routeSchemeType = RouteSchemeType.valueOf(parcel.readString());
+      String seventhString = parcel.readString();
+      Integer thirdInteger = readFlaggedInteger(parcel);
+      Integer fourthInteger = readFlaggedInteger(parcel);
+      RouteType routeType = RouteType.valueOf(parcel.readString());
+      String eighthString = parcel.readString();
+      String ninthString = parcel.readString();
+
+      return new TripPlannerLegAppModel.Metro(firstLatLng, secondLatLng, firstDouble, secondDouble,
+            firstString, secondString, thirdString, fourthString, fifthString, sixthString,
+            firstStop, secondStop, thirdStop, flag, firstInteger, secondInteger, timeTableStatus,
+            stringList, intermediateStops, fareInfo, routeSchemeType, seventhString, thirdInteger,
+            fourthInteger, routeType, eighthString, ninthString);
    }
 
-   public final Object[] newArray(int size) {
+   // A flagged double reads int 0 alone for null, or a nonzero int followed by the double.
+   private static Double readFlaggedDouble(Parcel parcel) {
+      return parcel.readInt() == 0?null:Double.valueOf(parcel.readDouble());
+   }
+
+   // A flagged Integer reads int 0 alone for null, or a nonzero int followed by the value.
+   private static Integer readFlaggedInteger(Parcel parcel) {
+      return parcel.readInt() == 0?null:Integer.valueOf(parcel.readInt());
+   }
+
+   public final TripPlannerLegAppModel.Metro[] newArray(int size) {
       return new TripPlannerLegAppModel.Metro[size];
    }
 }
